Loading a room is fragile. If the map resource is missing, cut short or unreadable, the error is only printed. The room is left half-built: the image table can hold empty slots, and later tables stay null or keep stale rows. The game then fails somewhere else, usually while painting or checking collisions.

A decoration that names an image the room never loaded is also accepted. It only fails once the camera scrolls to it.

Loading should check the room as it reads it. A failed load should leave a consistent empty room, close the stream in every case, and tell the caller whether it worked.

Today `readData` opens the resource and reads the six header shorts into the public fields. It then creates `townImages` with the read count and fills it slot by slot. After that it assigns `doors`, `obstacles`, the three decoration tables and `creatures` from `readRows`. Any exception lands in a catch that only prints the stack trace. `is.close()` sits at the end of the try, so it is skipped whenever anything throws. The method returns nothing, so the caller cannot tell a good room from a broken one.

The broken states are specific. `townImages` is assigned before its loop, so an error while creating the third of five images leaves two filled slots and three nulls. Each table from `readRows` is assigned only after `readRows` returns. A truncated stream inside the obstacles section therefore leaves `doors` set and `obstacles` and everything after it as they were: null on a fresh object, or the previous room's rows if the object is reused. GameScene loops over `level.doors.length` and indexes `level.obstacles[i]`, so a null table there is an immediate NullPointerException far from the real cause. A missing resource is worse in a quiet way: `getResourceAsStream` returns null and the DataInputStream wraps it. The first `readShort` then throws a bare NullPointerException that says nothing about which file was missing.

The second weakness is in the data itself. The field comment promises decoration rows of {image index, x, y, draw code 0..3}, but nothing checks this. GameScene paints with `level.townImages[level.groundDecorations[i][0]]`, and does the same for sky decorations. Take a room that declares two images and has a ground decoration with index 2. Today it loads without complaint. Then it throws ArrayIndexOutOfBoundsException during paint, and only once the camera brings that decoration into range. That could be minutes into play.

I want one outcome for every failure. After a failed load, every table is an empty array and every size and position is zero. `readData` returns false, and true only when the whole room was read and passed the checks. Empty arrays rather than nulls mean the loops over `doors`, obstacles and decorations simply do nothing. Changing the return type from void to boolean is compatible: GameCanvas creates the MapData and probably calls `readData` as a plain statement, which still compiles. Whether the caller should react to false is a later question for that code.

One alternative is to read into locals and commit only at the end, keeping the previous contents on failure. With a fresh MapData there is nothing worth keeping. A half-old, half-new room is exactly the mix I want to avoid, so a private `clear` that sets everything to empty is simpler and clearer. Another alternative is to check each image index at paint time in GameScene. That spreads the check over several draw sites and still reports the fault late. The loader is the one place that knows both the image count and the rows.

For the checks, a private `checkDecorations` walks one decoration table. It throws an IOException naming the table and row when the image index is below 0 or not below `townImages.length`, or when the draw code is outside 0..3. That range is the one the documentation already states, so valid rooms are unaffected. The thrown exception goes through the same catch as a read error, so it is printed, the room is cleared and the method returns false. A missing resource now throws an IOException that carries the resource name instead of the bare NullPointerException. Closing moves to a finally block that closes the stream whenever it was opened and ignores an error on close. Doors and creatures get no new checks, because the file does not say what their values may be.

The second example is a file truncated in the middle of the obstacle rows. Today that leaves `doors` filled and `obstacles`, all decorations and `creatures` null, with the stream still open. With the change the catch runs `clear`, which gives all of those zero-length arrays, `mapWidth` and `mapHeight` of 0 and `townImages` of length 0. The call returns false and the finally closes the stream. The first example, image index 2 with two images, now fails at load with a message like "Bad image 2 in ground decoration 0" and the same empty room.

Edge cases: a room with zero images and zero decorations passes, because the loops never run. An index of -1 is rejected as well as one that is too large. A negative row count from `readShort` already makes `new int[...]` throw NegativeArraySizeException, which is caught and now also clears the room. The empty arrays in `clear` are written with row widths of 6 and 4, though a zero-length array holds no rows and so keeps no width. The doc comment on `readData` and the decoration field comment both have to say what is now enforced and what a failure leaves behind.

A test should load a well-formed resource and expect true and the expected table lengths. It should load a truncated one and expect false with every array non-null and empty. It should load a missing name and expect false. It should load a room whose decoration names image index equal to the image count, or draw code 4, and expect false with an empty room.

@@ -24,7 +24,7 @@
     public int[][] doors;
     /** Rows of {x, y, w, h}. */
     public int[][] obstacles;
-    /** Rows of {image index, x, y, draw code 0..3}. */
+    /** Rows of {image index, x, y, draw code 0..3}; readData rejects rows outside these ranges. */
     public int[][] groundDecorations;
     public int[][] upperDecorations;
     public int[][] skyDecorations;
@@ -35,13 +35,21 @@
      * Layout: shorts mapWidth, mapHeight, kind, mode, startX, startY; short image count, then per
      * image the n of /town<n>.png; then short row count and the rows of doors (6 shorts),
      * obstacles (4), groundDecorations, upperDecorations, skyDecorations (4 each) and creatures
-     * (4). A read error is only printed, leaving arrays partly filled.
+     * (4). Every decoration must name an image index below the image count and a draw code
+     * 0..3. A missing resource, a read error or a bad decoration is printed and leaves an empty
+     * room: every array empty and every size and position 0. The stream is always closed.
+     *
+     * @return true if the whole room was read, false if the room was left empty
      */
-    public final void readData(String resource)
+    public final boolean readData(String resource)
     {
+        InputStream is = null;
         try
         {
-            InputStream is = getClass().getResourceAsStream(resource);
+            is = getClass().getResourceAsStream(resource);
+            if(is == null)
+                throw new IOException("Missing map resource " + resource);
+
             DataInputStream dis = new DataInputStream(is);
             mapWidth = dis.readShort();
             mapHeight = dis.readShort();
@@ -59,12 +67,61 @@
             upperDecorations = readRows(dis, 4);
             skyDecorations = readRows(dis, 4);
             creatures = readRows(dis, 4);
-            is.close();
+            checkDecorations(groundDecorations, "ground");
+            checkDecorations(upperDecorations, "upper");
+            checkDecorations(skyDecorations, "sky");
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            clear();
+            return false;
         }
+        finally
+        {
+            if(is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    private void checkDecorations(int[][] rows, String name) throws IOException
+    {
+        for(short i = 0; i < rows.length; i++)
+        {
+            if(rows[i][0] < 0 || rows[i][0] >= townImages.length)
+                throw new IOException("Bad image " + rows[i][0] + " in " + name + " decoration " + i);
+
+            if(rows[i][3] < 0 || rows[i][3] > 3)
+                throw new IOException("Bad draw code " + rows[i][3] + " in " + name + " decoration " + i);
+
+        }
+    }
+
+    /** Leaves an empty room behind a failed read, so no array is null or partly filled. */
+    private void clear()
+    {
+        mapWidth = 0;
+        mapHeight = 0;
+        kind = 0;
+        mode = 0;
+        startX = 0;
+        startY = 0;
+        townImages = new Image[0];
+        doors = new int[0][6];
+        obstacles = new int[0][4];
+        groundDecorations = new int[0][4];
+        upperDecorations = new int[0][4];
+        skyDecorations = new int[0][4];
+        creatures = new int[0][4];
     }
 
     private static int[][] readRows(DataInputStream dis, int size) throws IOException
